When a rootfs archive written by GNU tar holds a path longer than 100 bytes, extraction puts the file in the wrong place. The full path travels in a separate long-name entry ahead of the real one, and we ignore what that entry says, so the file lands under a name cut short. Link targets that are too long suffer in the same way. Extracted files and links should carry their full names and targets, since programs inside the rootfs look them up by those. Archives without such entries must unpack exactly as they do today.

The name and link target fields of a tar header have room for 100 bytes each; the link target is read here as `readCString(header, 157, 100)`. When a path or target does not fit, GNU tar writes an extra entry first, with type `L` for a name or `K` for a link target, and puts the complete string in that entry's data. The real entry follows, with the first 100 bytes of the string in its own header.

The cause of the problem is that each pass of the `nextEntry` loop works from its own header alone. `filename` is at most extended by `prefix`, `linkname` comes straight from the header, and `outFile` is built from the result. Nothing remembers a string from one pass to the next, and an `L` or `K` entry gets no treatment of its own between reading `fileSize` and building `outFile`.

Take a regular file with a 120-byte path. Its `L` entry has a size of 121, the path plus a closing NUL, and the next header holds the first 100 bytes. Under the present lines `outFile` for the real entry is the target directory plus those 100 bytes, so 20 bytes are lost. Two files that share their first 100 bytes get the same `outFile`, and the later one probably replaces the earlier. With the new lines the `L` pass reads one 512-byte block, keeps the 120-byte path and moves on, and the next pass uses that path for `outFile`.

I keep two strings outside the loop, `longFilename` and `longLinkname`, both starting empty. An `L` or `K` entry fills one of them and goes on to the next header; the entry after that uses whatever is set, and then both are emptied. The emptying has to sit after the branch for the long entries, not before it, because a symlink may have both a long path and a long target. In that case a `K` and an `L` entry come in a row, and the second must not wipe out what the first one left. Emptying them at all matters just as much, or every later file would inherit the same name.

A long name replaces the header name completely, so `prefix` must not be put in front of it. That is why the prefix step becomes the alternative to the long name instead of a step that always runs. For an ordinary entry such as `etc/hosts`, both strings are empty, the header fields and prefix are used as before, and `outFile` comes out the same. The check with `isInsideDir` comes after the name is settled, so it sees the full path.

Reading the long string needs a loop that keeps reading until a buffer is full, since a single `read` may return fewer bytes. The header code already contains such a loop, so I move it into `readFully` and use it for both instead of writing it twice. A header that comes up short still ends the extraction. The buffer for a long string is rounded up to whole 512-byte blocks, which also consumes the padding: a 601-byte entry takes 1024 bytes, and the stream then stands at the next header. `readCString` receives the real size as its limit, so the padding never becomes part of the name.

The size comes from the archive and now decides an allocation, so I only accept values above 0 and up to 65536, far more than a usable path needs. Anything else carries on through the rest of the loop as it does now. Pax extended headers are another way to store long names, but they have a record format of their own and I leave them out of this work.

A test should build small archives and check the resulting tree: a file with a 120-byte path, a symlink with a 600-byte target, and a symlink with both a long path and a long target. Each should be followed by a short-named file, which proves that the stream is still aligned and that no long name leaks into the next entry. An archive whose names fit the header, including one that uses the prefix field, should give the same paths as today.

@@ -164,6 +164,21 @@
 
     }
 
+    private static int readFully(FilterInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int bytesRead = stream.read(buffer, offset, buffer.length - offset);
+            if (bytesRead < 0) {
+                break;
+            }
+
+            offset += bytesRead;
+        }
+
+        return offset;
+    }
+
     public static String readCString(byte[] bytes, int offset, int maxLength) {
         int end = Math.min(maxLength + offset, bytes.length);
         int position;
@@ -184,21 +199,13 @@
 
     public static void extractTar(FilterInputStream stream, File targetDir) throws IOException {
         byte[] header = new byte[512];
+        // Names taken from GNU long name entries, they apply to the next real entry only
+        String longFilename = "";
+        String longLinkname = "";
 
         nextEntry:
         while (true) {
-            int offset = 0;
-
-            while (offset < 512) {
-                int bytesRead = stream.read(header, offset, 512 - offset);
-                if (bytesRead < 0) {
-                    break;
-                }
-
-                offset += bytesRead;
-            }
-
-            if (offset < 512) {
+            if (readFully(stream, header) < header.length) {
                 return;
             }
 
@@ -212,11 +219,13 @@
                 String modeField = readCString(header, 100, 8);
                 String sizeField = readCString(header, 124, 12);
                 char typeFlag = (char) header[156];
-                String linkname = readCString(header, 157, 100);
+                String linkname = longLinkname.length() > 0 ? longLinkname : readCString(header, 157, 100);
                 Integer parsedMode = StringsKt.toIntOrNull(StringsKt.trim(modeField).toString(), 8);
                 int mode = parsedMode != null ? parsedMode : 0;
                 String prefix = readCString(header, 345, 155);
-                if (prefix.length() > 0) {
+                if (longFilename.length() > 0) {
+                    filename = longFilename;
+                } else if (prefix.length() > 0) {
                     filename = prefix + "/" + filename;
                 }
 
@@ -226,6 +235,21 @@
 
                 Long parsedSize = StringsKt.toLongOrNull(StringsKt.trim(sizeField).toString(), 8);
                 long fileSize = parsedSize != null ? (long) parsedSize : 0L;
+                // GNU tar stores a name that does not fit the header as the data of an extra entry
+                if ((typeFlag == 'L' || typeFlag == 'K') && fileSize > 0L && fileSize <= 65536L) {
+                    byte[] data = new byte[(int) ((fileSize + 511L) / 512L * 512L)];
+                    readFully(stream, data);
+                    String longName = readCString(data, 0, (int) fileSize);
+                    if (typeFlag == 'L') {
+                        longFilename = longName;
+                    } else {
+                        longLinkname = longName;
+                    }
+                    continue nextEntry;
+                }
+
+                longFilename = "";
+                longLinkname = "";
                 File outFile = new File(targetDir, filename);
                 if (!isInsideDir(targetDir, outFile)) {
                     Log.w("RootfsManager", "Skipping entry outside rootfs: " + filename);
